The server deploy warning can throw an exception instead of doing its job. If the stored dismissal time is not a valid instant, the check fails on it for a profile that should bring up the alert, and that profile's user gets no warning. Also, if the view model's deploy date is gone by the time the queued dialog is built, building the message fails. An unreadable dismissal should count as no dismissal, and a queued alert should still show a sensible deploy date. Valid dismissals must keep hiding the alert exactly as they do today, and the stored format stays unchanged.

The check reads `ignoreServerDeployAlertUntil` from the view model and, when it is not null, passes it straight to `Instant.parse`. The result is compared with the current time minus `IGNORE_SERVER_DEPLOY_ALERT_DURATION`, and the function returns early if the dismissal is not older than that. Null is the only bad value it considers. Any text that is not an ISO instant makes `Instant.parse` throw `DateTimeParseException`, and nothing around that line catches it.

The exception therefore leaves `invoke` before the dialog is queued. `MainViewModelImpl` runs `DeployDateCheck(this).invoke(profile)` directly, so the failure surfaces in the view model's handling of the profile. It also does not heal by itself: the bad text is replaced only when the user answers yes, and the dialog that offers that answer is never reached. The same text would fail again on the next profile that comes this far.

Take a stored value of `2024-05-10T20:15`, which lacks the zone marker. Today `Instant.parse` throws on it and no alert is queued. With the new handling the value is read as no dismissal, `wasDismissedRecently` returns false, and the dialog is queued. A stored `2024-05-10T20:15:00Z` parses as before. If the current time minus the ignore duration is exactly that instant, the dismissal is not before it, so the alert stays hidden, as it does today.

I catch only `DateTimeParseException`, and only around the parse. A `try` around the whole check would be shorter, but it would also hide faults in the clock or in the dialog queue, which have nothing to do with the stored text. Treating the bad value as a recent dismissal would also avoid the exception, but it would silence the warning for as long as the text stays there. An extra dialog is the cheaper mistake for a warning about an upcoming deploy.

I leave the unreadable text in place instead of clearing it. The alert is shown for it anyway, and a yes answer overwrites it with a valid instant. Clearing it would add a write on a path that so far only reads the dismissal, and it would not change what the user sees. What gets stored, and its format, therefore stays the same.

The second weak spot is inside the `runTransaction` block. It reads `viewModel.nextServerDeployDate` again and hands the result to `ZonedDateTime.ofInstant`, which rejects null with a `NullPointerException`. The file header says that the check stores each profile's deploy instant on the view model, so a later profile without a date probably leaves null there while the dialog still waits. The block already has `deployDate` in scope, the date that made this alert due. For a `deployDate` of `2024-05-10T22:00:00Z` and a view model value of null, the present lines throw, whereas the new ones format `2024-05-10T22:00:00Z` in the system zone. If the view model holds a newer date, that one still wins.

I also consider leaving the block without a dialog when the date is gone, because the deploy may have been called off. That depends on how the queue treats a transaction that shows nothing, which I would have to check first, since it might keep later dialogs waiting. Falling back to `deployDate` keeps the block's behaviour of always showing its dialog. The price is that a withdrawn deploy may still be announced once.

Tests should use a fixed clock and pin down the dismissal cases: null and malformed text queue the dialog, an instant exactly at the edge of the ignore duration suppresses it, and one slightly older does not. A further test should set the view model's date to null between queueing and running the transaction, and expect the message to carry the original date. The header comment describes when the alert is skipped, so it has to mention the unreadable case too.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a profile arrives, whether to warn about an upcoming server deploy. It stores
  * the profile's deploy instant on the view model and shows the alert from one hour before the
- * deploy until the cutoff. It skips the alert while a recent dismissal is stored. Otherwise it
- * queues a non-cancelable yes/no dialog whose yes answer records the dismissal time.
+ * deploy until the cutoff. It skips the alert while a recent dismissal is stored. A stored
+ * dismissal that cannot be read as an instant counts as none. Otherwise it queues a
+ * non-cancelable yes/no dialog whose yes answer records the dismissal time.
  */
 package app.main.callbacks
 
@@ -15,6 +16,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import dialogs.showYesNoDialog
 import hu.obroria.ellenorzo.data.model.Profile
 import hu.obroria.ellenorzo.ui.main.MainViewModelImpl
@@ -39,16 +41,16 @@
         if (deployDate.isBefore(viewModel.clock.now().plus(Duration.ofSeconds(Jdk8Methods.safeMultiply(1L, 3600), 0))) &&
             viewModel.clock.now().isBefore(serverAlertShownUntil)
         ) {
-            val ignoredUntil = viewModel.ignoreServerDeployAlertUntil
             // Skip while the alert was dismissed recently
-            if (ignoredUntil != null && !Instant.parse(ignoredUntil).isBefore(viewModel.clock.now().minus(MainViewModelImpl.IGNORE_SERVER_DEPLOY_ALERT_DURATION))) return
+            if (wasDismissedRecently(viewModel.ignoreServerDeployAlertUntil)) return
             viewModel.dialogQueue.runTransaction { activity ->
-                val nextDeployDate = viewModel.nextServerDeployDate
                 val defaultFormatter = DateFormatter.DEFAULT
                 val date = activity.getString(
                     R.string.server_deploy_alert_message,
                     ZonedDateTime.ofInstant(
-                        nextDeployDate,
+                        // The stored date can be cleared while the dialog waits in the queue. The
+                        // date that made the alert due is shown then.
+                        viewModel.nextServerDeployDate ?: deployDate,
                         ZoneId.systemDefault()
                     ).format(DateTimeFormatter.ofPattern("yyyy. LLLL dd. HH:mm")),
                 ).fromHtml().toString()
@@ -65,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored dismissal is recent enough to keep the alert hidden. A missing or
+     * unreadable dismissal never hides it.
+     */
+    private fun wasDismissedRecently(storedDismissal: String?): Boolean {
+        val dismissedAt = parseDismissal(storedDismissal) ?: return false
+        val oldestRecent = viewModel.clock.now()
+            .minus(MainViewModelImpl.IGNORE_SERVER_DEPLOY_ALERT_DURATION)
+        return !dismissedAt.isBefore(oldestRecent)
+    }
+
+    private fun parseDismissal(storedDismissal: String?): Instant? {
+        if (storedDismissal == null) return null
+        return try {
+            Instant.parse(storedDismissal)
+        } catch (e: DateTimeParseException) {
+            // Showing the alert once too often is better than losing the warning. The next yes
+            // answer replaces the unreadable text.
+            null
+        }
+    }
 }
